The splash screen's exit decision is copied five times: once for the offline start, twice after a successful festival response (slow and fast), once for an unparseable response and once for a failed request. Each copy repeats the same first-run/main choice, and the two success copies also repeat the whole festival check and the extras passed to it. Any change to where the splash leads has to be made in several places that can drift apart. The exit decision should exist once, with the only differences being the wait and whether the festival screen may be shown. Timing and destinations must stay exactly as they are.

The splash leaves in one of three ways. A first run opens IndicatiorActivity. A later start opens the festival screen when the server allows it. Every other case opens MainActivity. That decision is written out five times in skip(). There is one copy for the offline branch, two copies inside the success callback (one per timing branch), one in the JSONException handler and one in onError. Each copy is a new anonymous Runnable handed to mHandler.postDelayed, and each ends with finish().

The two success copies match line for line. The only difference is the delay they pass: time in the slow branch and DELAY_MILLS in the fast one. Both log is_open, check isFirstIn, then test is_open == 1 together with NetUtils.is4GAvailable or NetUtils.isWifiAvailable, build the FestivalActivity intent with the image_url, type and go_url extras, and otherwise start MainActivity. The other three copies are the same decision with the festival part left out.

The duplication is the problem. If someone adds an extra to the festival intent, changes the first-run target, or adds a step before finish(), they must find every copy. Missing one would make the splash behave differently depending on whether the network was slow, failed or returned bad JSON. That is hard to notice because each path only runs under particular network conditions. The if/else on time exists only to choose a delay, yet it wraps two full copies of the navigation.

My plan is to move the decision into one private method, navigateNext(boolean allowFestival), and to add a small poster, postNavigation(long delay, boolean allowFestival), that wraps it in a Runnable on mHandler. Every path then becomes a single call. The offline branch, the JSON failure and onError pass DELAY_MILLS and false. The success path computes its delay once, as time when time exceeds DELAY_MILLS and DELAY_MILLS otherwise, and passes true.

Another option would be to keep the if/else on time and just make both branches call the helper. That still leaves two calls where one conditional expression says the same thing. The comment above that block already explains the two timings with examples, so I keep that comment and let a single line follow it. I also considered one method taking only a delay, with the festival check driven by is_open alone. The failure paths never assign is_open, so it would normally be 0 there. But tying the failure paths to the field's value instead of to an explicit choice would make their behaviour depend on state they are not supposed to consult. An explicit allowFestival flag keeps the present meaning: the error and offline paths never consider the festival screen.

Order inside the decision has to be kept. In the success copies the log of is_open comes first, then isFirstIn is checked, and only then the festival condition. In navigateNext the log runs only when allowFestival is true, because the offline and error copies do not log today. isFirstIn still wins over everything, so a first run reaches IndicatiorActivity even when is_open is 1. The festival test becomes an else-if joined to allowFestival with &&. Because && short-circuits, the network helpers are never called on paths that could not show the festival screen. The old failure copies never called them either.

The network re-check still happens when the posted Runnable runs, not when the request finishes, because navigateNext is only reached from inside run(). The comment that explains this currently sits inside the slow-branch runnable. I move it to the new method's documentation so it stays next to the condition it describes.

The mHandler null checks stay where they are. onSuccess and onError return early when the activity has been destroyed, and only then do they reach postNavigation. The offline branch runs synchronously from onCreate through showSplashView, while mHandler is still set. So postNavigation can use mHandler directly, exactly as the inline calls do now. Posted runnables are still removed by removeCallbacksAndMessages in onDestroy, because they still go through the same handler. The skip() comment saying all navigation after the request goes through mHandler therefore stays true.

The JSONException path deserves a look. new JSONObject(response.body()) is the only statement in that try block that can throw; the opt* methods do not. So when parsing fails, is_open, image_url, mType and mGo_url are never assigned, and the catch block must not show the festival screen. Passing false there keeps that behaviour explicit rather than relying on is_open happening to still be 0.

Here are two worked cases. First, a request that takes 2500 ms on a later start, with is_open 1 and Wi-Fi available. Today time is 2500, which exceeds DELAY_MILLS of 2000, so the slow branch posts its runnable with a 2500 ms delay, and FestivalActivity opens with the three extras. With the new code, delay is 2500, postNavigation posts navigateNext(true) after 2500 ms, and the same screen opens with the same extras. Second, an 800 ms request on a first run. Today the fast branch posts after 2000 ms and, because isFirstIn is true, IndicatiorActivity opens. With the new code delay is 2000 and navigateNext(true) takes the isFirstIn branch first, giving the same result.

For the failure paths, take onError on a later start. Today it posts after 2000 ms and opens MainActivity without looking at is_open. With the new code it calls postNavigation(DELAY_MILLS, false). After 2000 ms navigateNext skips the log, finds isFirstIn false, skips the festival test because allowFestival is false, and opens MainActivity. The offline start behaves the same way with the same delay.

Nothing outside skip() changes. The notification route through onIntent, the deep-link route, FIRSTRUN and the stored preference keys are untouched. Other code writes SplashActivity.FIRSTRUN to false after the guide pages and in test setup, and apart from a test assertion that flag is still only read here. The URL, the request argument 4 and the response fields are unchanged, so the server contract is not affected.

A test should pin down each combination through the single method. With FIRSTRUN set false, a response with is_open 1 and a connected Wi-Fi shadow should lead to FestivalActivity with image_url, type and go_url matching the body. The same setup with is_open 0 should lead to MainActivity. With FIRSTRUN unset, any response should lead to IndicatiorActivity. A failed request and a body that is not a JSON object should both lead to MainActivity on a later start, even if a previous run had left is_open at 1. Advancing the main looper by less than 2000 ms should start nothing, which checks that the delay is still applied. The existing Robolectric test already builds the activity with an intent and checks that FIRSTRUN stays false, so these cases fit next to it.

@@ -201,17 +201,7 @@
         // Offline, no festival request is made: after 2000 ms a first run goes to
         // IndicatiorActivity and any other start goes to the main screen.
         if (!NetUtils.isConnected(this)) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFirstIn) {
-                        startActivity(new Intent(SplashActivity.this, IndicatiorActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    }
-                    finish();
-                }
-            }, DELAY_MILLS);
+            postNavigation(DELAY_MILLS, false);
         } else {
             // Start time of the festival request, used to stretch the splash when the response is
             // slow.
@@ -239,68 +229,13 @@
                         // 2500 ms request leaves the splash up about 5000 ms in all; a fast one
                         // waits a fixed 2000 ms after arriving, so an 800 ms request gives about
                         // 2800 ms.
-                        if (time > DELAY_MILLS) {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LogUtil.i("is_open","--->" + is_open);
-                                    if (isFirstIn) {
-                                        startActivity(new Intent(SplashActivity.this, IndicatiorActivity.class));
-                                    } else {
-                                        // The network is checked again when the runnable runs, so
-                                        // the festival screen opens only if 4G or Wi-Fi is
-                                        // available at that moment, not just when the request was
-                                        // sent.
-                                        if (is_open == 1 && (NetUtils.is4GAvailable(SplashActivity.this) || NetUtils.isWifiAvailable(SplashActivity.this))) {
-                                            Intent i = new Intent(SplashActivity.this, FestivalActivity.class);
-                                            i.putExtra("image_url", image_url);
-                                            i.putExtra("type", mType);
-                                            i.putExtra("go_url", mGo_url);
-                                            startActivity(i);
-                                        } else {
-                                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                        }
-                                    }
-                                    finish();
-                                }
-                            }, time);
-                        } else {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LogUtil.i("is_open","--->" + is_open);
-                                    if (isFirstIn) {
-                                        startActivity(new Intent(SplashActivity.this, IndicatiorActivity.class));
-                                    } else {
-                                        if (is_open == 1 && (NetUtils.is4GAvailable(SplashActivity.this) || NetUtils.isWifiAvailable(SplashActivity.this))) {
-                                            Intent i = new Intent(SplashActivity.this, FestivalActivity.class);
-                                            i.putExtra("image_url", image_url);
-                                            i.putExtra("type", mType);
-                                            i.putExtra("go_url", mGo_url);
-                                            startActivity(i);
-                                        } else {
-                                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                        }
-                                    }
-                                    finish();
-                                }
-                            }, DELAY_MILLS);
-                        }
+                        long delay = time > DELAY_MILLS ? time : DELAY_MILLS;
+                        postNavigation(delay, true);
                     } catch (JSONException e) {
                         // A body that is not a JSON object falls back to the plain first-run or
                         // main choice after 2000 ms, with no festival screen.
                         e.printStackTrace();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isFirstIn) {
-                                    startActivity(new Intent(SplashActivity.this, IndicatiorActivity.class));
-                                } else {
-                                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                }
-                                finish();
-                            }
-                        }, DELAY_MILLS);
+                        postNavigation(DELAY_MILLS, false);
                     }
                 }
 
@@ -310,20 +245,47 @@
                     if (mHandler == null) {
                         return;
                     }
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFirstIn) {
-                                startActivity(new Intent(SplashActivity.this, IndicatiorActivity.class));
-                            } else {
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            }
-                            finish();
-                        }
-                    }, DELAY_MILLS);
+                    postNavigation(DELAY_MILLS, false);
                 }
             });
         }
+    }
+
+    /**
+     * Posts the exit from the splash on mHandler after delay ms, so onDestroy can still cancel it.
+     * Network callbacks check mHandler for null before calling this.
+     */
+    private void postNavigation(long delay, final boolean allowFestival) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigateNext(allowFestival);
+            }
+        }, delay);
+    }
+
+    /**
+     * Leaves the splash: a first run goes to IndicatiorActivity; otherwise the festival screen
+     * opens when allowFestival is set, is_open is 1 and 4G or Wi-Fi is available, else the main
+     * screen opens. The network is checked when this runs, so the festival screen opens only if
+     * 4G or Wi-Fi is available at that moment, not just when the request was sent.
+     */
+    private void navigateNext(boolean allowFestival) {
+        if (allowFestival) {
+            LogUtil.i("is_open","--->" + is_open);
+        }
+        if (isFirstIn) {
+            startActivity(new Intent(SplashActivity.this, IndicatiorActivity.class));
+        } else if (allowFestival && is_open == 1 && (NetUtils.is4GAvailable(SplashActivity.this) || NetUtils.isWifiAvailable(SplashActivity.this))) {
+            Intent i = new Intent(SplashActivity.this, FestivalActivity.class);
+            i.putExtra("image_url", image_url);
+            i.putExtra("type", mType);
+            i.putExtra("go_url", mGo_url);
+            startActivity(i);
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
